When the anvil formatting of a rename is denied, the player gets an error message, but the output slot still holds vanilla's result, named with the raw text including the '@' markup. The player can take that item anyway, so the denial reads like a refusal while the rename still goes through in raw form. Server owners who want a denial to mean "this rename does not happen" need an opt-in setting that leaves the output slot empty for denied renames. With the setting off, behaviour must stay exactly as it is today.

Today `onPrepare` returns early in several cases: when the result is missing or air, when the rename text has no '@', when the viewer is not a player, and when the rename text equals the plain text of the first item's current custom name. Otherwise it asks `plugin.service().format(...)` for an outcome and switches on the status. A `FORMATTED` outcome with visible text replaces the result with a clone that carries the formatted component as its display name. A `DENIED` outcome only sends `Msg.err(o.message())`, gated by `messageCooldown.ready(player.getUniqueId())`. Every other status falls into the empty default branch.

The gap is in the `DENIED` branch. It never touches the result. Vanilla has already built the result with the raw rename text as its name, so that item stays in the output slot while the error message says the rename was refused. Denial here probably means the player may not use the formatting, or not in this form. Whatever the reason, the player can still pull out an item whose name is the literal markup. Some servers may accept that, since it is just vanilla renaming. Others will want the denial to actually stop the rename. Both views are reasonable, so this has to be an option and not a change of behaviour.

I keep the switch on the listener itself: a boolean field `blockDenied`, set through a second constructor `AnvilListener(FormatPlugin, boolean)` and changeable later through `setBlockDenied`, with a `blockDenied()` getter next to the existing `cooldown()` accessor. The existing one-argument constructor delegates with `false`. The plugin creates the listener with `new AnvilListener(this)` and reads `cooldown()` from it, so that path compiles unchanged and keeps today's behaviour. A setter fits a config reload better than a constructor argument alone, because the plugin keeps a single listener instance in a field and can flip the flag on it without re-registering anything.

I could read the setting straight from the plugin's configuration inside `onPrepare`. But this listener only talks to the plugin through `service()` and `getLogger()`, and the key name and reload handling belong to the plugin. Keeping the flag as plain listener state leaves that wiring to whoever loads the config, and it keeps the listener easy to test without a config file.

The blocking itself is `event.setResult(null)` inside the `DENIED` case. `setResult` is already used for the formatted path, and an empty output slot is exactly what vanilla shows when an anvil combination is invalid, so the player sees a familiar state. I clear the result before sending the message. That way the result is already emptied even if the message path throws, and the surrounding `catch (RuntimeException e)` would then only log. The cooldown gating of the message is untouched, so a player who keeps typing a denied rename still gets at most one error per window, while the slot is empty on every prepare.

The field is a plain boolean and not volatile. The prepare event and any reload command that would call the setter both probably run on the main server thread, and the rest of the listener's state carries no thread-safety annotations either.

Some edge cases follow from the early returns above the switch. Text without '@' never reaches the format service, so ordinary vanilla renames are never blocked, even with the option on. The check against the first item's current plain name also runs before the service call. A player who reopens an anvil with an item already named that way therefore sees no blocking, because nothing is being renamed. A missing or air result returns before anything else, so there is nothing to clear.

One consequence should be spelled out: clearing the result drops the whole anvil operation, not just the name. If the second slot holds repair material or a book, the repair or enchantment disappears too while the denied text stays in the rename box. That is the honest result, since vanilla also ties the name to the combined result. The player only has to remove the '@' to get the vanilla result back, because then the handler returns before the service is asked. The constructor comment will say that the setting empties the result slot. The header comment that lists the outcomes gains a sentence about the optional blocking, so it stays true.

An example: a player who is denied formatting types "@red Schwert" into the rename box. Under the present lines the status is `DENIED`, the output slot shows the item named "@red Schwert", and if the cooldown is ready the player gets the error. Under the new lines with the option off, the result is exactly the same. With the option on, the output slot is empty and the same error is sent under the same cooldown. Three seconds later, still with the same text, the slot is again empty on the next prepare, and the message may appear again because the 3000 ms window of the cooldown has passed. A second example: "Schwert" with no '@' gives the vanilla rename in every configuration, because the '@' check returns first.

A `FORMATTED` outcome is untouched. That includes the case where the formatted plain text is blank, in which the handler returns and keeps vanilla's result. Any status other than those two still lands in the empty default branch, so only an explicit denial is blocked.

Tests should pin down the following. With the default constructor, a denied outcome leaves `event.getResult()` as vanilla's stack. With `blockDenied` on, a denied outcome leaves the result null. The message is still rate-limited per player UUID in both modes. A formatted outcome still installs the renamed clone in both modes. Text without '@' is never blocked. Toggling through `setBlockDenied` takes effect on the very next prepare event.

@@ -3,7 +3,10 @@
  * through the plugin's format service for the anvil module. A missing or air result, text without
  * '@' and a non-player viewer are all left to vanilla. A formatted, non-blank outcome replaces the
  * result with a renamed copy. A denied outcome sends the player an error, limited per player by a
- * cooldown. Runtime exceptions are only logged, so the prepare event still completes.
+ * cooldown. If blocking of denied renames is switched on, a denied outcome also empties the result
+ * slot, so the rename cannot be taken with its raw text; this drops the whole anvil result, repair
+ * or enchantment included, until the '@' is removed. Runtime exceptions are only logged, so the
+ * prepare event still completes.
  */
 package de.norlevio.plugin;
 
@@ -28,13 +31,42 @@
      * rename therefore gets at most one error per cooldown window.
      */
     private final Cooldown messageCooldown = new Cooldown(3000);
+    /**
+     * When true, a denied outcome clears the anvil result instead of leaving vanilla's result with
+     * the raw rename text in place. Off by default, which keeps the vanilla result as before.
+     */
+    private boolean blockDenied;
 
     public AnvilListener(FormatPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param blockDenied whether a denied rename empties the result slot instead of leaving
+     *                    vanilla's raw rename in place
+     */
+    public AnvilListener(FormatPlugin plugin, boolean blockDenied) {
         this.plugin = plugin;
+        this.blockDenied = blockDenied;
     }
 
     public Cooldown cooldown() {
         return messageCooldown;
+    }
+
+    /**
+     * Returns whether denied renames currently empty the result slot.
+     */
+    public boolean blockDenied() {
+        return blockDenied;
+    }
+
+    /**
+     * Switches blocking of denied renames on or off. Takes effect on the next prepare event, so a
+     * configuration reload can change it without registering the listener again.
+     */
+    public void setBlockDenied(boolean blockDenied) {
+        this.blockDenied = blockDenied;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -81,6 +113,10 @@
                     event.setResult(fixed);
                 }
                 case DENIED -> {
+                    if (blockDenied) {
+                        // Ohne Ergebnis kann der verweigerte Rohtext nicht übernommen werden.
+                        event.setResult(null);
+                    }
                     if (messageCooldown.ready(player.getUniqueId())) {
                         player.sendMessage(Msg.err(o.message()));
                     }
